The POS tests barely check what happens when a module is asked to print more than once. The overlapping Azul2 test only confirms that "g 1" and "g 2" show up somewhere. A ticket that lost its opening or closing commands would still pass, and so would a missing or duplicated callback. Nothing shows that either module still prints after a malformed request, or that Laranja's imprime can be called twice in a row. Repeated and concurrent printing should be covered so each ticket is shown to be whole and each call reports exactly once.

Today the Azul2 overlap test starts two imprimeJSON calls inside Host.call, one with linhas 1 and one with linhas 2. It then checks only that the Z6.d_2 log contains "g 1" and "g 2". Its own comment says that only membership is checked, because the two worker threads may interleave their commands. Interleaving does rule out comparing the whole log with one fixed list. It does not rule out counting. The check as written misses three failures that matter for a printer. A ticket could lose its "d 0" and "b" opening. It could lose its "g 5" and "e" closing. And the callback could fire once, twice or not at all. The test never looks at got.

The single-call test right above it gives the shape of one ticket built from a linha item. It is "d 0", then "b", then "g" with the count, then "g 5", then "e". So two tickets with linhas 1 and 2 should log each framing command exactly twice, "g 1" and "g 2" once each, and ten lines in all. Counting with Collections.frequency holds regardless of how the threads are scheduled, so I can make the check much stricter without making it flaky. Take a broken run where the second ticket never writes its closing "g 5" and "e". The present assertTrue still passes, because both "g 1" and "g 2" are there. The new check fails on "g 5" with expected 2 but actual 1, and the failure message names the command.

The callbacks need a second look. got is a plain ArrayList. The header says the threads are started by imprimeJSON, so in the overlapping case the two callbacks probably run on two different worker threads. Two concurrent add calls on an ArrayList can lose an element. Once the test asserts that got equals two "Sucesso!" strings, that race would turn into an occasional false failure. Wrapping the list with Collections.synchronizedList removes the race. It keeps the List<Object> type, and it compares equal to List.of just as before, so every existing assertion on got behaves the same. Since both entries are "Sucesso!", their order does not matter.

Two overlapping calls is the smallest case. I also want a test with three calls started in a loop, using linhas 1, 2 and 3, so the check does not depend on exactly two threads. Its expectations come from the same rule: each framing command three times, "g 1", "g 2" and "g 3" once each, fifteen lines, and three "Sucesso!" entries. The linhas values stop below 5 on purpose. A linha of 5 would log "g 5", which is also the closing command, and that would blur the counts. The loop variable only goes into the JSON string, not into the callback lambda, so it does not need to be effectively final.

The framing check is the same in both tests, so it belongs in one small private helper. The helper takes the log and the expected number of tickets, and asserts the frequency of each of "d 0", "b", "g 5" and "e". It uses the assertEquals overload with a message, so a failure says which command is off. I considered also asserting that each ticket's own commands appear in order. Nothing in the log tells which thread wrote which line, so that check could not be made reliable. Counts plus total size are as far as the log allows.

For imprimeJSONV2115 the present test makes one good call and then one malformed call, "[{". It expects the log to hold only the first ticket, "d 0", "b", "a 384x30 false", "g 5", "e". It also expects the callback to get "Sucesso!" first and something else second. What it leaves open is whether the module still works after it has reported an error. I add a third, well-formed call with the same TEXTO item. The log should then hold that five-command ticket twice, back to back, ten entries in total. got should be "Sucesso!", then the error, then "Sucesso!" again, and exactly three entries. The existing assertions on got.get(0) and got.get(1) stay as they are. The comment that says only the first ticket's commands appear becomes false, so I rewrite it to say both well-formed tickets print in full and the malformed one in between logs nothing.

Laranja's imprime has one test with four items. From its expected log, a plain texto item logs "m" with the text, and every ticket ends with "i 2" and then "g". The Pos_MHT line "onRunResult:true" appears once when g reports success. A new test calls imprime twice, first with a single texto "UM" and then with "DOIS". It expects "m UM", "i 2", "g", "m DOIS", "i 2", "g". It also expects two "onRunResult:true" lines and two "Sucesso!" callbacks. I use only the texto key, because the expected order of the other keys within an item is pinned by the existing test and does not need repeating here.

For Laranja's imprimeJSON the present test shows that malformed JSON throws JSONException and that the callback gets nothing. A valid call comes first there, so the test cannot show what the module does after the throw. The new test makes the malformed call first and then a valid one with a single linha of 2. The existing test already relies on the malformed call leaving nothing in the N6.a_2 log. So the log should be exactly "i 2" for the linha, then the closing "i 2" and "g", with one "Sucesso!". Using linhas 2 makes the item's "i 2" and the closing "i 2" the same text on purpose. The test then checks the count and position of both, which makes it clear the closing pair is still written once per ticket.

I keep every existing assertion, and each one I touch becomes stricter. The assertTrue membership check becomes per-command counts of exactly one. The V2115 expected log gains a second ticket rather than losing anything. Every new check follows from the command shapes the current tests already pin down: the Azul2 ticket framing, the Laranja "m" for texto, "i" for linha, and the closing "i 2" and "g".

The helper is placed after the last test method, next to the Laranja test it follows. The new Azul2 loop test sits between the two-call test and the V2115 test, and the repeated imprime test sits right after the fixed-order imprime test. Related cases stay together.

I also want the class comment to mention that tickets printed on overlapping threads are checked by counting their commands rather than by their order. Anyone reading the assertions then knows why those two tests look different from the rest. The only new import is java.util.Collections, which supplies both frequency and synchronizedList. It goes between the ArrayList and List imports to keep the alphabetical order.

None of this changes production code or any name outside the test class. Host.call, Host.logged and the modules are used exactly as the existing tests already use them. The lambda handed to Host.call in the loop test has a loop and several statements. The existing overlap test already passes Host.call a block lambda with two statements, so that shape is accepted.

@@ -1,7 +1,8 @@
 /*
  * Tests the POS modules and d_2's bitmap helpers: the order of printer commands is read from the
  * lines logged under the Z6.d_2 and N6.a_2 tags, and Host.call waits for the threads that
- * imprimeJSON starts before anything is asserted.
+ * imprimeJSON starts before anything is asserted. Tickets printed on overlapping threads are
+ * checked by counting their commands, since only their order within one ticket is fixed.
  */
 package com.midavia.palptinapp;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,7 +32,8 @@
     private static final String TEXTO = "{\"tipo\":\"texto\",\"texto\":\"A\",\"fontGrande\":false,"
             + "\"negrito\":false,\"invertido\":false}";
 
-    private final List<Object> got = new ArrayList<>();
+    /** Filled from the modules' callbacks, which may run on several worker threads at once. */
+    private final List<Object> got = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void azul2ImprimeJSONPrintsEachItemOnItsWorkerThread() throws Exception {
@@ -53,8 +56,34 @@
             module.imprimeJSON("[{\"tipo\":\"linha\",\"linhas\":2}]", args -> got.add(args[0]));
         });
         List<String> printed = Host.logged("Z6.d_2");
-        // Only membership is checked, since the two worker threads may interleave their commands.
-        assertTrue(printed.contains("g 1") && printed.contains("g 2"));
+        // The two worker threads may interleave their commands, so each ticket is checked by how
+        // often its commands occur: both open with d 0 and b, close with g 5 and e, and print
+        // their own linha exactly once.
+        assertTicketsFramed(printed, 2);
+        assertEquals(1, Collections.frequency(printed, "g 1"));
+        assertEquals(1, Collections.frequency(printed, "g 2"));
+        assertEquals(10, printed.size());
+        assertEquals(List.of("Sucesso!", "Sucesso!"), got);
+    }
+
+    @Test
+    public void azul2ImprimeJSONManyOverlappingCallsEachPrintAWholeTicket() throws Exception {
+        POSAzul2Module module = (POSAzul2Module) Host.module("POSAzul2Module");
+        Host.call(() -> {
+            for (int linhas = 1; linhas <= 3; linhas++) {
+                module.imprimeJSON("[{\"tipo\":\"linha\",\"linhas\":" + linhas + "}]",
+                        args -> got.add(args[0]));
+            }
+        });
+        List<String> printed = Host.logged("Z6.d_2");
+        // Three tickets of five commands each; linhas stays below 5 so no linha is mistaken for
+        // the closing g 5.
+        assertTicketsFramed(printed, 3);
+        for (int linhas = 1; linhas <= 3; linhas++) {
+            assertEquals(1, Collections.frequency(printed, "g " + linhas));
+        }
+        assertEquals(15, printed.size());
+        assertEquals(List.of("Sucesso!", "Sucesso!", "Sucesso!"), got);
     }
 
     @Test
@@ -62,11 +91,15 @@
         POSAzul2Module module = (POSAzul2Module) Host.module("POSAzul2Module");
         module.imprimeJSONV2115("[" + TEXTO + "]", args -> got.add(args[0]));
         module.imprimeJSONV2115("[{", args -> got.add(args[0]));
-        // Only the first ticket's commands appear; the malformed one reports through the callback
-        // instead of throwing.
-        assertEquals(List.of("d 0", "b", "a 384x30 false", "g 5", "e"), Host.logged("Z6.d_2"));
+        module.imprimeJSONV2115("[" + TEXTO + "]", args -> got.add(args[0]));
+        // Both well-formed tickets print their commands in full; the malformed one in between
+        // logs nothing and reports through the callback instead of throwing.
+        assertEquals(List.of("d 0", "b", "a 384x30 false", "g 5", "e",
+                "d 0", "b", "a 384x30 false", "g 5", "e"), Host.logged("Z6.d_2"));
         assertEquals("Sucesso!", got.get(0));
         assertNotEquals("Sucesso!", got.get(1));
+        assertEquals("Sucesso!", got.get(2));
+        assertEquals(3, got.size());
     }
 
     @Test
@@ -117,6 +150,17 @@
     }
 
     @Test
+    public void laranjaImprimeCalledTwicePrintsAndReportsEachTicket() throws Exception {
+        POSLaranjaModule module = (POSLaranjaModule) Host.module("POSLaranjaModule");
+        module.imprime("[{\"texto\":\"UM\"}]", args -> got.add(args[0]));
+        module.imprime("[{\"texto\":\"DOIS\"}]", args -> got.add(args[0]));
+        // Each call closes its own ticket with i 2 and g, and each g reports success once.
+        assertEquals(List.of("m UM", "i 2", "g", "m DOIS", "i 2", "g"), Host.logged("N6.a_2"));
+        assertEquals(List.of("onRunResult:true", "onRunResult:true"), Host.logged("Pos_MHT"));
+        assertEquals(List.of("Sucesso!", "Sucesso!"), got);
+    }
+
+    @Test
     public void laranjaImprimeJSONPrintsLayoutItemsAndThrowsOnMalformedJson() throws Exception {
         POSLaranjaModule module = (POSLaranjaModule) Host.module("POSLaranjaModule");
         module.imprimeJSON("[{\"tipo\":\"linha\",\"linhas\":1},{\"tipo\":\"qr\",\"cod\":\"1\",\"size\":3},"
@@ -129,4 +173,25 @@
         assertEquals(List.of("i 1", "l 1 3", "o 1", "j 384x30", "o 0", "i 2", "g"), Host.logged("N6.a_2"));
         assertEquals(List.of("Sucesso!"), got);
     }
+
+    @Test
+    public void laranjaImprimeJSONStillPrintsAfterMalformedJson() throws Exception {
+        POSLaranjaModule module = (POSLaranjaModule) Host.module("POSLaranjaModule");
+        assertThrows(JSONException.class, () -> module.imprimeJSON("[{", args -> got.add(args[0])));
+        module.imprimeJSON("[{\"tipo\":\"linha\",\"linhas\":2}]", args -> got.add(args[0]));
+        // The thrown call leaves no commands behind, so the log holds only the second ticket: its
+        // linha 2 as i 2, then the closing i 2 and g.
+        assertEquals(List.of("i 2", "i 2", "g"), Host.logged("N6.a_2"));
+        assertEquals(List.of("Sucesso!"), got);
+    }
+
+    /**
+     * Checks that the Azul2 log holds each opening and closing command of a ticket exactly once per
+     * ticket, however the worker threads interleaved them.
+     */
+    private static void assertTicketsFramed(List<String> printed, int tickets) {
+        for (String command : List.of("d 0", "b", "g 5", "e")) {
+            assertEquals(command, tickets, Collections.frequency(printed, command));
+        }
+    }
 }
